The register screen repeats itself in two spots. Checking the form uses five near-identical blocks, one per field, each adding the field to the error toast and clearing the overall flag. The name field also has a second branch that copies the first. The two agreement checkboxes each have a pair of show/hide error methods with the same three steps, differing only in which checkbox, label and saved drawable they touch. A new field or agreement means copying another block. Each field and each agreement should be handled once, with the same validation, messages and error styling as today.

Today validateData walks the five form elements in a fixed order: email, phone, name, password, repeated password. For each one it writes the same shape of code. If validate() returns false, it calls addFieldNameToStringBuilder with the current isValidateAllData and then sets isValidateAllData to false. The name field goes further. An else-if repeats the same two statements when NameUtils.getFirstAndSecondName gives one part or none. That makes six copies of one two-line reaction, and the only thing that really differs between them is the condition that counts as a failure.

The agreement error methods have the same problem. showTermsTwoError and showTermsThreeError both set the error_2 text colour, then the checkbox_selector_error button drawable, then make an error label visible. hideTermsTwoError and hideTermsThreeError both put back a saved drawable, set the black text colour and hide a label. The only differences are the CheckBox, the label view and, for hiding, which saved drawable is used. If the two pairs ever drift apart, one agreement would look different from the other in its error state, and nothing would flag it.

For validation, I pull the repeated reaction into one private helper. It takes the StringBuilder, the form element, a boolean saying whether that field is valid, and the current overall state. It returns the new overall state. When the field is valid, it hands the state back unchanged. When it is not, it calls addFieldNameToStringBuilder with the state as it was and returns false. Each field in validateData then becomes a single assignment to isValidateAllData. The comma logic inside addFieldNameToStringBuilder keeps working, because it still receives the flag from before the current field is counted. Its Javadoc says callers pass isValidateAllData before setting it to false, and the helper does exactly that.

The name field needs care. Today the NameUtils split runs only when mEditViewName.validate() passed, because it sits in an else-if. I keep that with a short-circuit &&: the field counts as valid only when validate() returns true and getFirstAndSecondName(...).length is greater than 1. That is the exact negation of the present "length <= 1" failure branch. So the split still never runs on a name the validators rejected, and a name that fails either way is still reported once.

The code itself suggests an alternative: put the five elements in an array and loop, then build the message from a list of failures. That would move the name check into a special case keyed on identity, like field == mEditViewName, which is worse than the explicit condition it replaces. It would also reshuffle how the prefix and commas are built. The single helper keeps the visible order of fields in validateData, keeps addFieldNameToStringBuilder and its comma rule as they are, and still leaves one line per field.

Evaluation order matters because validate() shows each field's own error. Java evaluates arguments left to right, and every field's validate() call sits in its own statement, in the same order as before. Each field is therefore still validated even after an earlier one fails, and the fields still show their errors in the order email, phone, name, password, repeat. The getString call for the prefix and the final Toast with the appended full stop stay as they are.

Take an example where the email is empty and everything else is filled in properly. Under the present lines, the email block fails, appends " " plus the formatted entry with no comma, and sets the flag to false. The other fields pass, and the toast reads the prefix, the email entry and ".". validateData returns false. Under the new lines, the email assignment gets false from the helper after the same append, the later calls return the false they were given without appending, and the toast and return value are identical.

A second example is a name that the validators accept but NameUtils splits into a single part, together with a password that is too short. Assume the validators let such a name through, which still has to be checked for FirstLastNameValidator. Today the name reaches the else-if, appends its entry without a comma as the first failure, and then the password appends ", " plus its entry. With the change, the name's combined condition is false, so the helper appends the same first entry. The password call then sees false and appends with a comma, giving the same text.

For the agreements, I add showAgreementError taking a CheckBox and the label View, and hideAgreementError taking the CheckBox, the Drawable to restore and the label. Each keeps the call order of the method it replaces. Show sets the text colour, then the button drawable, then makes the label visible. Hide sets the button drawable, then the text colour, then hides the label. The four public methods stay, since RegisterUi declares them and the presenter calls them by those names. Each becomes one delegating line. The Two methods pass agreementPrivateTwo, terms2Error and agreementTwoDrawable, and the Three methods pass agreementPrivateThree, terms3Error and agreementThreeDrawable.

The comments that sat inside showTermsTwoError and hideTermsTwoError describe the shared behaviour, so they move into the helpers and now name the helper pair. The comment in onCreate about the error selector set by showTermsTwoError or showTermsThreeError stays true, because those methods still set it through the helper. The field comment about the hide error methods restoring the layout drawables stays true as well.

Nothing visible to other classes changes. onSubmitCLicked, onAgreementClicked and onBackCLicked are untouched, so the ButterKnife binding that calls them still compiles. validateData keeps its public signature and return meaning. The RegisterUi overrides keep their names and effects. The helpers are private. No new imports are needed, because CheckBox, View, Drawable and CustomFormElement are already imported.

A test should pin down the toast text and return value for a few combinations. One case is everything valid, which gives no toast and true. Another is only email failing, which gives a single entry with no comma. Another is a single-part name plus a failing password, which gives two entries separated by a comma and ending in a full stop. Tests should also check that every field's validate() is still called when the first one fails. For the agreements, a test should call show then hide on each and check that the text colour, the button drawable and the label visibility go back to the layout state, and that the two agreements do not affect each other's views.

@@ -333,33 +333,15 @@
         // whether to add a comma.
         boolean isValidateAllData = true;
 
-        if (!mEditViewEmail.validate()) {
-            addFieldNameToStringBuilder(stringBuilder, mEditViewEmail, isValidateAllData);
-            isValidateAllData = false;
-        }
-
-        if (!mEditViewPhone.validate()) {
-            addFieldNameToStringBuilder(stringBuilder, mEditViewPhone, isValidateAllData);
-            isValidateAllData = false;
-        }
-
-        if (!mEditViewName.validate()) {
-            addFieldNameToStringBuilder(stringBuilder, mEditViewName, isValidateAllData);
-            isValidateAllData = false;
-        } else if (NameUtils.getFirstAndSecondName(mEditViewName.getText()).length <= 1) {
-            addFieldNameToStringBuilder(stringBuilder, mEditViewName, isValidateAllData);
-            isValidateAllData = false;
-        }
-
-        if (!mEditViewPass.validate()) {
-            addFieldNameToStringBuilder(stringBuilder, mEditViewPass, isValidateAllData);
-            isValidateAllData = false;
-        }
-
-        if (!mEditViewPassRepeat.validate()) {
-            addFieldNameToStringBuilder(stringBuilder, mEditViewPassRepeat, isValidateAllData);
-            isValidateAllData = false;
-        }
+        isValidateAllData = appendIfInvalid(stringBuilder, mEditViewEmail, mEditViewEmail.validate(), isValidateAllData);
+        isValidateAllData = appendIfInvalid(stringBuilder, mEditViewPhone, mEditViewPhone.validate(), isValidateAllData);
+        // The name split is checked only once the name validators pass.
+        isValidateAllData = appendIfInvalid(stringBuilder, mEditViewName,
+                mEditViewName.validate()
+                        && NameUtils.getFirstAndSecondName(mEditViewName.getText()).length > 1,
+                isValidateAllData);
+        isValidateAllData = appendIfInvalid(stringBuilder, mEditViewPass, mEditViewPass.validate(), isValidateAllData);
+        isValidateAllData = appendIfInvalid(stringBuilder, mEditViewPassRepeat, mEditViewPassRepeat.validate(), isValidateAllData);
 
         if (!isValidateAllData) {
             // The full stop closes the list, e.g. prefix + " <email entry>, <password entry>."
@@ -378,6 +360,16 @@
         if (!isValidateAllData) stringBuilder.append(",");
         stringBuilder.append(" ").append(
                 String.format(getString(R.string.register_private_error_filed_format), filedName.getHint()));
+    }
+
+    /**
+     * Adds the field's entry when isFieldValid is false and returns the new overall state: false
+     * after any failure, otherwise the state that was passed in.
+     */
+    private boolean appendIfInvalid(StringBuilder stringBuilder, CustomFormElement field, boolean isFieldValid, boolean isValidateAllData) {
+        if (isFieldValid) return isValidateAllData;
+        addFieldNameToStringBuilder(stringBuilder, field, isValidateAllData);
+        return false;
     }
 
     @Override
@@ -407,34 +399,37 @@
 
     @Override
     public void showTermsTwoError() {
+        showAgreementError(agreementPrivateTwo, terms2Error);
+    }
+
+    @Override
+    public void showTermsThreeError() {
+        showAgreementError(agreementPrivateThree, terms3Error);
+    }
+
+    @Override
+    public void hideTermsTwoError() {
+        hideAgreementError(agreementPrivateTwo, agreementTwoDrawable, terms2Error);
+    }
+
+    @Override
+    public void hideTermsThreeError() {
+        hideAgreementError(agreementPrivateThree, agreementThreeDrawable, terms3Error);
+    }
+
+    private void showAgreementError(CheckBox agreement, View errorLabel) {
         // Sets the error text colour and error checkbox drawable and shows the label;
-        // hideTermsTwoError undoes all three.
-        agreementPrivateTwo.setTextColor(ContextCompat.getColor(this, R.color.error_2));
-        agreementPrivateTwo.setButtonDrawable(ContextCompat.getDrawable(this, R.drawable.checkbox_selector_error));
-        terms2Error.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showTermsThreeError() {
-        agreementPrivateThree.setTextColor(ContextCompat.getColor(this, R.color.error_2));
-        agreementPrivateThree.setButtonDrawable(ContextCompat.getDrawable(this, R.drawable.checkbox_selector_error));
-        terms3Error.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideTermsTwoError() {
-        // Both hide methods restore the checkbox drawable from the layout, the text colour and
-        // the error label.
-        agreementPrivateTwo.setButtonDrawable(agreementTwoDrawable);
-        agreementPrivateTwo.setTextColor(ContextCompat.getColor(this, R.color.black));
-        terms2Error.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void hideTermsThreeError() {
-        agreementPrivateThree.setButtonDrawable(agreementThreeDrawable);
-        agreementPrivateThree.setTextColor(ContextCompat.getColor(this, R.color.black));
-        terms3Error.setVisibility(View.GONE);
+        // hideAgreementError undoes all three.
+        agreement.setTextColor(ContextCompat.getColor(this, R.color.error_2));
+        agreement.setButtonDrawable(ContextCompat.getDrawable(this, R.drawable.checkbox_selector_error));
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAgreementError(CheckBox agreement, Drawable layoutDrawable, View errorLabel) {
+        // Restores the checkbox drawable from the layout, the text colour and the error label.
+        agreement.setButtonDrawable(layoutDrawable);
+        agreement.setTextColor(ContextCompat.getColor(this, R.color.black));
+        errorLabel.setVisibility(View.GONE);
     }
 
     @Override
